The settings screen shows its interstitial ad the moment it finishes loading, whatever the user is doing by then. If the user has already opened one of the sub-pages, or pressed Back and moved on to the exit screen, the ad pops up over that other screen. This screen also never pauses, resumes or destroys its banner, so it keeps running after the screen is hidden or gone.

Ads should only appear while the settings screen is in front. An interstitial that loads while the screen is covered should wait until the user returns, and should never appear after the screen has closed. The banner should follow the screen's lifecycle.

Right now `load()` creates a new `InterstitialAd`, stores it in the field and registers a listener whose `onAdLoaded` calls `interstitialAd.show()` without any condition. `onCreate` calls `load()` during setup, and the enable row's listener calls it again whenever the feature is switched off. Loading is asynchronous and can take seconds. During that time the user is free to tap a row, which starts `NamePage`, `DatePage`, `PwdPage` and the others, or to press Back. Back makes `onKeyDown` start `ExitActivity` and call `finish()`.

Nothing in the load callback checks where the user is. Take a user who opens the settings screen and taps the name row right away, with the ad arriving a couple of seconds later. The callback runs on a paused activity and launches a full-screen ad on top of `NamePage`. To the user, the ad looks like it came from the name page. The Back case is worse. The activity has already called `finish()`, yet its listener is still registered with the SDK, so when the ad arrives it is shown over `ExitActivity` by a screen that no longer exists from the user's point of view.

The banner has a quieter version of the same problem. `onCreate` keeps the `AdView` only in a local variable, loads it and never touches it again. No `pause()` happens when the screen is covered, no `resume()` when it comes back, and no `destroy()` when the activity goes away. The ad library expects all three calls to tie the banner's refreshing and resources to the host screen. Without them the banner keeps working behind `NamePage` and after `finish()`.

Both problems have one cause: the ad code on this screen does not follow the activity's lifecycle. I want a single rule for it. Ads act only between `onResume` and `onPause`, and they are cleaned up in `onDestroy`.

For the interstitial I keep a boolean that is true from `onResume` until `onPause`. I clear it at the very start of `onPause`, before `super.onPause()`, so any load that completes after that point finds it false. I also keep a second flag meaning "the current interstitial has loaded but could not be shown yet". The load callback now hands off to a small helper. If the screen is in front and not finishing, the helper clears the waiting flag and shows the ad. Otherwise it sets the waiting flag and does nothing visible.

`onResume` checks the waiting flag and confirms with `isLoaded()` that the stored ad is still ready. If both hold, it goes through the same helper, and because the helper clears the flag, the ad appears only once. When the interstitial itself is on screen, this activity is paused underneath it. After the ad closes, `onResume` runs again, finds the flag already cleared and does not show it a second time.

I considered simply dropping an ad that loads while the screen is hidden. The present design clearly wants an interstitial on this screen when it opens and when the feature is turned off, so throwing the ad away would quietly change how often it appears. Deferring keeps the same number of ads and only moves each one to a moment when this screen is actually in front.

I also considered checking `isFinishing()` alone. That handles Back, but it does nothing for the far more common case of a sub-page covering the screen, where the activity is paused but not finishing. The in-front flag covers both cases. The extra `!isFinishing()` guard handles the short gap after `finish()` but before `onPause`, when the flag may still be true.

A separate weakness makes the deferral harder to get right. The listener reads the field `interstitialAd` rather than the ad it was attached to. If `onCreate`'s request is still pending when the user switches the feature off, a second `load()` replaces the field. When the first ad then arrives, today's code calls `show()` on the second ad, which is not loaded yet, so nothing appears and the first ad is wasted. With waiting state added, an outdated callback could also set the waiting flag for an ad that is not ready.

So the listener now captures its own ad in a final local. It returns early when that ad is no longer the one in the field. `load()` also resets the waiting flag when it replaces the field, because any earlier wait belonged to the discarded ad. Only the newest request can show or wait.

For the banner, the `AdView` becomes a field, and `onCreate` assigns that field instead of declaring a local. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and a new `onDestroy` calls `adView.destroy()` and clears the waiting flag. Each of these calls checks for null. The field stays null when the `findViewById` cast fails and the big try block in `onCreate` stops early, and the lifecycle methods still run in that case. I leave the existing `sharedPrefs.getInt("PASS_SHAPE", 1)` in `onResume` exactly as it is, after the new lines, so its behaviour and position do not change.

Here are two concrete walk-throughs. In the first, the screen is opened, the name row is tapped and the ad loads while `NamePage` is on top. Today the ad appears over `NamePage` at once. With the new code, `onPause` has already cleared the in-front flag, so the callback only marks the ad as waiting. When the user comes back, `onResume` sees a waiting, loaded ad and shows it over the settings screen. In the second, Back is pressed before the ad loads. Today the ad appears over `ExitActivity`. With the new code, the callback finds the screen paused and finishing and marks it waiting. `onResume` never runs again for this finished instance, and `onDestroy` clears the flag, so nothing ever shows.

The class header comment and the javadoc on `load()` both claim, or imply, that the interstitial is shown as soon as it loads, and that is no longer true. I update both to describe the in-front rule, the deferral and the fact that only the newest request counts. The comment above the enable row's listener says that turning the feature off requests an interstitial. I extend it to say the ad appears once loaded only while this screen is in front.

Callers should notice no difference. The tests start the activity through Robolectric's `setupActivity`, which runs create, start and resume. In that run `onResume` finds no waiting ad and only calls `resume()` on the banner, so the tests still get a resumed `MainActivity`. `load()` remains public with the same signature.

A Robolectric test could pin this down by driving the activity to paused, firing the stored interstitial's listener by hand and checking that `show()` is not reached until the activity is resumed. It should also check that an older request's callback does nothing once `load()` has been called again, and that after `finish()` and destroy no show happens.

@@ -3,8 +3,11 @@
  * check image and in whether MyService runs, and opens one sub-page per row. The flag lives in
  * default shared preferences. onCreate reads it once to start or stop the service, and the enable
  * row's listener flips it, starts or stops the service to match and commits. A banner ad and an
- * interstitial are requested when the screen is created, and the Back key replaces this screen
- * with ExitActivity.
+ * interstitial are requested when the screen is created. The banner is paused, resumed and
+ * destroyed together with the screen, and an interstitial only appears while this screen is in
+ * front; one that loads while another screen covers it waits until the user comes back, and one
+ * that loads after the screen has closed never appears. The Back key replaces this screen with
+ * ExitActivity.
  */
 package com.dorvinix.love.couple.lockscreen;
 
@@ -44,6 +47,12 @@
 	
 	
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, the only window in which an interstitial may appear.
+	private boolean inFront;
+	// Set when the current interstitial finished loading while this screen was not in front.
+	private boolean interstitialWaiting;
+
+	AdView adView;
 	
 	RelativeLayout relNav;
 	ImageView btnEna;
@@ -52,16 +61,23 @@
 	
 	
 	/**
-	 * Builds a fresh interstitial on each call, replacing the field, and shows it the moment it
-	 * finishes loading. A failed load is ignored, so nothing is shown and nothing retries.
+	 * Builds a fresh interstitial on each call, replacing the field. Once it loads it is shown at
+	 * once if this screen is in front; otherwise it waits and is shown when the screen is resumed.
+	 * Only the newest request may show: an older one that loads late is dropped. A failed load is
+	 * ignored, so nothing is shown and nothing retries.
 	 */
 	public void load() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-		interstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
+		interstitialWaiting = false;
+		ad.setAdUnitId(getString(R.string.Admob_interstitial));
+		ad.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				interstitialAd.show();
-
+				// A later call to load() replaced this request, so the newer one decides.
+				if (ad != interstitialAd) {
+					return;
+				}
+				showInterstitial();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
@@ -69,7 +85,20 @@
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the current interstitial if this screen is in front and not finishing, or marks it as
+	 * waiting so that onResume can show it later.
+	 */
+	private void showInterstitial() {
+		if (inFront && !isFinishing()) {
+			interstitialWaiting = false;
+			interstitialAd.show();
+		} else {
+			interstitialWaiting = true;
+		}
 	}
 	
 	/**
@@ -101,7 +130,7 @@
 		// Any exception during setup, such as a missing view or a failed cast, is printed and
 		// skips every remaining step, so later rows may stay unsized or without click listeners.
 		try {
-			AdView adView = (AdView) this.findViewById(R.id.adView);
+			adView = (AdView) this.findViewById(R.id.adView);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
 	        load();
@@ -169,7 +198,7 @@
 
 			// Rereads the preference instead of trusting the image, flips it, starts or stops
 			// MyService to match and commits synchronously. Turning the feature off also requests
-			// an interstitial.
+			// an interstitial, which appears once loaded only while this screen is in front.
 			relEnabled.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 					
@@ -239,7 +268,35 @@
 
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// An interstitial that loaded while another screen covered this one is shown now, once.
+		if (interstitialWaiting && interstitialAd != null && interstitialAd.isLoaded()) {
+			showInterstitial();
+		}
 		sharedPrefs.getInt("PASS_SHAPE", 1);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so that a load completing from here on waits instead of covering the
+		// next screen.
+		inFront = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialWaiting = false;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/**
